OffsetGravitySnapHelper gives its users no say over how far a fling travels. A hard swipe on a list of cards can skip many items before one settles at the edge, so the helper does not suit carousels that should advance one or a few items per swipe. Let whoever creates the helper cap the number of items a single fling may pass on a linear list, counted from the item it would settle on at release. The cap must also hold when flinging away from the end of the list. Reject caps below one. Without a cap, nothing changes.

The helper currently takes three constructor parameters: gravity, snapOffset and listener. They decide which edge is used, how far from that edge an item settles, and who is told about it. None of them concerns the length of a fling. The class extends LinearSnapHelper, and that base class chooses the target of a fling in findTargetSnapPosition. It turns the velocity into a scroll distance and divides that by the average size of the laid-out children, so the number of items skipped grows with the speed of the swipe.

That suits a long list, but not a row of large cards. Take cards of 300 px, a fling whose calculated distance is 1200 px, and item 5 as the one the helper would settle on. The base class works out about four items and heads for item 9. Somebody who wants one card per swipe has no parameter to ask for it. They have to copy the helper or give up the gravity and offset handling.

I want a limit as a constructor option, maxFlingItems, because the other settings are fixed there too. It goes last in the parameter list so that positional arguments keep their meaning. The callers I know of pass only a gravity, and one of them also passes a header height as the offset, so all of them keep compiling and receive the default. The default is a named constant, NO_FLING_LIMIT, equal to Int.MAX_VALUE.

The natural place for the limit is an override of findTargetSnapPosition, since SnapHelper asks that method where a fling should end and then scrolls there. The final alignment still goes through calculateDistanceToFinalSnap, so the offset is applied as before. When maxFlingItems equals NO_FLING_LIMIT, the override returns the result of super straight away. The same happens for a layout manager that is not a LinearLayoutManager, because the anchor and direction logic relies on linear positions.

The tempting shortcut is to call super and clamp its result around the current snap view. It fails in one case that matters. When the list rests at its far end, findSnapView returns null on purpose so that the list can stay there. The base class answers a null snap view with NO_POSITION, and SnapHelper then leaves the fling to RecyclerView, which runs it freely. A hard swipe back from the end would therefore ignore the limit completely.

So the limited path needs its own anchor. findFlingAnchor first asks findSnapView, which is also the starting point the base class uses. If that gives null, it falls back to the position getSnappedPosition reports, which is the first or last completely visible item depending on gravity. That is the position the listener would be told about at rest, so the limit counts from an item the rest of the class already treats as the settled one.

To reuse getSnappedPosition there, I have to change its parameter. Today it accepts a RecyclerView, but its first statement only reads recyclerView.layoutManager from it. During a fling I already hold the layout manager, so the method should take that directly. The parameter stays nullable because a RecyclerView may have no layout manager, and the type check in the method already sends null past the linear branch. The scroll listener then passes recyclerView.layoutManager, and what it reports stays the same.

With an anchor, I can estimate the items myself. calculateScrollDistance is the SnapHelper method that converts velocity into pixels, so the physics of the fling remain those of the library. I divide the distance on the scrolling axis by the decorated size of the anchor view and round. Using one view instead of an average is coarser when item sizes vary, but the limit bounds the result anyway. The size is raised to at least 1, because 0 divided by 0 would give NaN and roundToInt throws on that.

The sign needs care, since a positive pixel distance does not always mean a higher position. In right-to-left or reversed lists, higher positions lie in the negative direction. computeScrollVectorForPosition for the last item gives the direction of increasing positions with both cases taken into account. A distance of -1200 px with a direction of -1 therefore yields four items forward. Deriving this from isRtlHorizontal would miss reversed layouts, because that flag only reflects the layout direction of the configuration.

With the example from above and a limit of 1, the estimate is 1200 / 300 = 4, which is clamped to 1, and the target becomes item 6. A fling of -1200 px in the same left-to-right list gives -4, clamped to -1, and the target is item 4. With a limit of 3, the forward fling goes to item 8. If the anchor is item 9 in a list of ten, a forward fling asks for position 10 and is held at 9 by the final coerceIn.

A weak fling deserves a decision of its own. A distance of 120 px against a 300 px card rounds to zero items. I could return NO_POSITION there, but that hands the gesture back to a free fling, which could still pass several neighbours if they are much smaller than the anchor. Returning the anchor position keeps the limit strict, and the list simply settles on the item it was closest to. Only when there is no usable anchor or the adapter is empty does the method return NO_POSITION, so a single item too large to be completely visible can still fling freely when findSnapView does not pick it.

One consequence should be stated openly. The count starts from the item the helper would settle on when the finger lifts, not from where the drag began. A long drag followed by a fling can therefore end further than maxFlingItems from the item that was aligned at first. Tracking the start of the drag would need extra state across scroll callbacks, and the drag itself is deliberate movement by the user. I document this in the KDoc so that nobody reads the limit differently.

A limit of zero or less has no sensible meaning: zero would make every fling bounce back, and a negative value would make coerceIn throw in the middle of a gesture. The init block already rejects an invalid gravity with require, so the new value is checked in the same place and in the same way. A mistake then surfaces at construction as an IllegalArgumentException. NO_FLING_LIMIT passes the check because it is positive.

Tests should pin down that an unlimited helper returns the same target as LinearSnapHelper does for the same snap view. With a limit, they should cover forward and backward flings, a right-to-left row, a reversed list, and a swipe back from the far end, where the anchor comes from the completely visible item. They should also check that the target stays within the item range and that 0 and -1 are refused. These cases probably need an instrumented test, because the distances depend on the platform scroller and on real layout.

@@ -14,18 +14,31 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Helper class that can be attached to a RecyclerView to snap items to its start, end, top or bottom edge,
  * depending on [gravity], with an optional [snapOffset] applied when snapping to the start.
  *
  * The difference between this and [PagerSnapHelper] is that helper works with snapping to start or end view of a [LinearLayoutManager]
+ *
+ * [maxFlingItems] limits how many items a single fling may pass in a [LinearLayoutManager]. The count starts
+ * from the item the helper would settle on when the finger is lifted, so the distance dragged before that is
+ * not included. It must be positive, and the default [NO_FLING_LIMIT] lets the velocity alone decide.
  **/
 class OffsetGravitySnapHelper(
     val gravity: Int = Gravity.START,
     val snapOffset: Int = 0,
-    private var listener: SnapListener? = null
+    private var listener: SnapListener? = null,
+    val maxFlingItems: Int = NO_FLING_LIMIT
 ) : androidx.recyclerview.widget.LinearSnapHelper() {
+
+    companion object {
+        /**
+         * Value of [maxFlingItems] that leaves the length of a fling to its velocity.
+         */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -47,7 +60,7 @@
             // The position comes from which item is fully visible, not from the view that
             // findSnapView chose.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-                val snappedPosition = getSnappedPosition(recyclerView)
+                val snappedPosition = getSnappedPosition(recyclerView.layoutManager)
                 if (snappedPosition != RecyclerView.NO_POSITION) {
                     listener?.onSnap(snappedPosition)
                 }
@@ -69,6 +82,9 @@
         require(isValidGravity) {
             "Invalid gravity value. Use START | END | BOTTOM | TOP constants"
         }
+        require(maxFlingItems > 0) {
+            "Invalid maxFlingItems value. Use a positive number or NO_FLING_LIMIT"
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -138,6 +154,75 @@
         return snapView
     }
 
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // Without a limit the base class alone decides where a fling ends.
+        if (maxFlingItems == NO_FLING_LIMIT || layoutManager !is LinearLayoutManager) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        val itemCount = layoutManager.itemCount
+        val anchorView = findFlingAnchor(layoutManager)
+        if (anchorView == null || itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A fling too weak to pass an item returns the anchor itself. NO_POSITION would start a
+        // free fling that ignores the limit.
+        val flingItems = estimateFlingItems(layoutManager, anchorView, velocityX, velocityY)
+            .coerceIn(-maxFlingItems, maxFlingItems)
+        return (layoutManager.getPosition(anchorView) + flingItems).coerceIn(0, itemCount - 1)
+    }
+
+    private fun findFlingAnchor(layoutManager: LinearLayoutManager): View? {
+        val snapView = findSnapView(layoutManager)
+        if (snapView != null) {
+            return snapView
+        }
+        // findSnapView returns null while the list rests at its far end. The completely visible
+        // item at the snap edge is the anchor then, so a fling away from that end is limited too.
+        val edgePosition = getSnappedPosition(layoutManager)
+        return if (edgePosition != RecyclerView.NO_POSITION) {
+            layoutManager.findViewByPosition(edgePosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Number of items the fling would pass if all of them were as large as [anchorView]. It is
+     * negative when the fling goes towards lower positions.
+     */
+    private fun estimateFlingItems(
+        layoutManager: LinearLayoutManager,
+        anchorView: View,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // The vector points to the last item, so its sign covers RTL and reversed layouts.
+        val scrollVector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return 0
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val itemSize: Int
+        val distance: Int
+        val direction: Float
+        if (layoutManager.canScrollHorizontally()) {
+            itemSize = getHorizontalHelper(layoutManager).getDecoratedMeasurement(anchorView)
+            distance = distances[0]
+            direction = scrollVector.x
+        } else {
+            itemSize = getVerticalHelper(layoutManager).getDecoratedMeasurement(anchorView)
+            distance = distances[1]
+            direction = scrollVector.y
+        }
+        // Example: distance 1200 and item size 300 give 4 items.
+        val items = (distance / itemSize.coerceAtLeast(1).toFloat()).roundToInt()
+        return if (direction < 0) -items else items
+    }
+
     private fun distanceToStart(
         targetView: View,
         helper: OrientationHelper,
@@ -221,8 +306,7 @@
         return null
     }
 
-    private fun getSnappedPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
+    private fun getSnappedPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         if (layoutManager is LinearLayoutManager) {
             // START or TOP reports the first completely visible position, and END or BOTTOM the
             // last. NO_POSITION results when no item is complete or the layout manager is not
